The class comment promises that the biology panel tests check whether a panel can tell that its configuration has changed, but no test changes anything. Every hash comparison expects two hashes to be equal, so a hash that ignored attribute values would still pass. The older tests also sleep for a fixed five seconds per panel and assume loading has finished by then. Please add cases showing that a changed loaded value gives a different state hash, and that a value loaded under the beginner profile is saved unchanged. Have every test wait for the panel to actually finish loading instead of sleeping.

The class comment says these tests cover two things: the panel produces identical XML when opened and closed again, and it correctly identifies whether it has changed. The first half is covered. testXMLGeneration opens a panel twice on the same data and asserts the two hashes match, and testProfileXMLGeneration asserts that the beginner and BETH profiles hash the same. Every one of those assertions is an equality. Nothing checks that the hash moves when the data moves. A digest that skipped attribute values would pass the whole class. That is the gap I want to close.

The second weakness is how the two older tests wait. testXMLGeneration builds a panel, calls Thread.sleep(5000), closes it, then does the same again. That is ten seconds of fixed sleeping in one test. hashForProfile sleeps five seconds per call and is called twice, so testProfileXMLGeneration adds another ten. The comment above the first sleep admits the assertions only assume the panel has settled by then. On a slow machine that assumption can fail quietly, and on a fast one the test wastes most of its time.

The newer tests already solve this. loadedPanel builds a BiologyPanel subclass whose dataToXML counts down a latch, and it asserts the latch is released within 60 seconds. testRebuiltPanelKeepsLoadedValues relies on that, and its comment says the panel serialises itself after loading. So the way to wait for a real load already exists in this file, and the two older tests can use it. This makes them faster, and it also makes them stricter, because a panel that never finishes loading now fails the assertion inside loadedPanel instead of being hashed half-built.

In testXMLGeneration I replace both "construct, then sleep" pairs with calls to loadedPanel(injector, dataManager). After that the local TemplateManager in that method is no longer used, so I remove it. The comment about the fixed pause becomes false, so I replace it with one saying the test waits for the panel to serialise itself after loading. Every assertion in the test stays exactly as it is. In hashForProfile I keep the call to provideProfileLevel before the panel is built, because the profile has to be set on the data manager first. The constructor plus sleep become a single loadedPanel call, and the unused TemplateManager local goes too.

One detail needs checking. loadedPanel returns an anonymous subclass of BiologyPanel rather than a plain one. The older tests only call panelWillClose and getStateHash on it, which the subclass inherits unchanged. The only override is dataToXML, which calls super and counts down. Later countDown calls from panelWillClose do no harm, since a latch at zero stays at zero. So the hashes these tests compare are computed by the same code as before.

For the change-detection case I need a value I can change in a known way. testRebuiltPanelKeepsLoadedValues already does this inline. It parses the biology template, finds the q10 attribute with an XPath query, sets its AttributeValue, hands the element to provideBiology, and later reads the value back through the same query. I lift that into a shared constant for the query, a helper that parses the template with q10 set to a given value, and a helper that reads q10 back from a configuration. The existing test then uses them and keeps its assertion that "3.5" survives a rebuild. I am not copying the XPath plumbing into two more tests.

I also add small helpers for building an injector with the four binding modules, and a data manager already given the functional group and box model. The existing tests spell these setups out by hand. I leave them alone, because rewriting working setup code is not the point here, and only the new tests use the helpers.

The new hash test builds two independent worlds, each with its own injector. One gets the unmodified parsed template as its biology; the other gets the template with q10 set to "7.25". Each panel is loaded through loadedPanel and closed. The test then asserts four things. The unchanged configuration's q10 is not "7.25", so the premise holds. The changed configuration still reads "7.25". The two state hashes differ. The changed panel's getStateHash equals Arrays.hashCode of DOMHash.getDigest of its saved configuration. The last check matches the manual check in testXMLGeneration, but runs on data that is not the template default.

I use separate injectors deliberately. The comment in testXMLGeneration notes that a new injector gives each test its own DataManager and TemplateManager for any injector-scoped bindings. If the template manager probably handed back a shared parsed element, editing it for the changed world could leak into the unchanged one. Two injectors avoid depending on that.

I pick "7.25" rather than reusing "3.5" because I do not know the template's default q10. If the default happened to equal my chosen value, the not-equals assertion would fail for the wrong reason. The premise assertion turns that situation into a clear failure message instead of a confusing hash mismatch.

Here is the example. Today, a panel loaded with q10 at "7.25" and a panel loaded with the default are never compared, so a broken hash gives no signal. With the new test, if getStateHash ignored attribute values, both panels would report the same integer and assertNotEquals would fail. For the reopen case in testXMLGeneration the expected outcome does not change: the first close's digest hash equals the second panel's getStateHash. The difference is that it is now reached after the latch is released rather than after two fixed five-second pauses.

The second new case covers profiles with real data. testProfileXMLGeneration compares beginner and BETH only on template defaults, where a profile that dropped hidden values could still agree by accident. The new test loads q10 as "7.25" and sets Profile.BEGINNER on the data manager before building. It then closes a loaded panel and asserts that the saved configuration still reads "7.25". Whether the beginner profile shows that widget or not, the value the user loaded must not be lost on save.

No new imports are needed. Profile, DOMHash, Arrays, XPath, XPathFactory, XPathConstants and TemplateManager are all already imported and still used. Thread.sleep disappears entirely, and it needed no import. The suite lists BiologyPanelTest by class. Nothing else refers to hashForProfile or loadedPanel, so hashForProfile keeps its signature and the new methods are private. No existing assertion is dropped or loosened; the older tests gain the latch's 60-second load check.

One edge remains. loadedPanel waits for the first dataToXML call, which the file's own comment ties to the end of loading. If the panel ever serialised earlier during construction, every test using the helper would share that weakness. That would be a property of the panel, probably best pinned down separately, and the existing rebuilt-panel test already depends on the same behaviour.

@@ -50,6 +50,9 @@
     
     private BoxModel testBoxModel;
     
+    /** Locates the q10 attribute in a biology configuration. */
+    private static final String Q10 = "//Attribute[@AttributeName='q10']";
+    
     @Before
     public void setUp() throws Exception {
     	// A single functional group is handed to the DataManager before each panel is built.
@@ -92,14 +95,9 @@
     	});
     	dataManager.provideBoxModel(testBoxModel);
     	
-    	TemplateManager templateManager = injector.getInstance(TemplateManager.class);
-    	
-		BiologyPanel panel = new BiologyPanel(dataManager, templateManager,
-    			injector.getInstance(WidgetResolver.class), 0);
-        
-        // A fixed 5 second pause before hashing. The assertions below assume the panel has settled
-        // by then.
-        Thread.sleep(5000);
+        // Wait until the panel has serialised itself after loading before hashing, rather than
+        // pausing for a fixed time.
+		BiologyPanel panel = loadedPanel(injector, dataManager);
         
         // Set State Hash
         
@@ -112,8 +110,7 @@
 
         // panelWillClose()
         
-        panel = new BiologyPanel(dataManager, templateManager, injector.getInstance(WidgetResolver.class), 0);
-        Thread.sleep(5000);
+        panel = loadedPanel(injector, dataManager);
         panel.panelWillClose();
         
         Element serialisedBiologyConfiguration = dataManager.getBiologyConfiguration();
@@ -173,15 +170,10 @@
     	});
     	dataManager.provideBoxModel(testBoxModel);
     	
-       	TemplateManager templateManager = injector.getInstance(TemplateManager.class);
-        
         // ---- Widget Creation ----
         
        	dataManager.provideProfileLevel(uiProfile);
-    	BiologyPanel panel = new BiologyPanel(dataManager,
-    			templateManager, injector.getInstance(WidgetResolver.class), 0);
-        
-        Thread.sleep(5000);
+    	BiologyPanel panel = loadedPanel(injector, dataManager);
         
         // ---- Data Generation Step ----
         
@@ -256,16 +248,56 @@
     	DataManager dataManager = injector.getInstance(DataManager.class);
     	dataManager.provideFunctionalGroups(Arrays.asList(functionalGroup));
     	dataManager.provideBoxModel(testBoxModel);
-    	Element loaded = injector.getInstance(TemplateManager.class).parsedBiologyTemplate();
-    	XPath xpath = XPathFactory.newInstance().newXPath();
-    	String q10 = "//Attribute[@AttributeName='q10']";
-    	((Element) xpath.evaluate(q10, loaded, XPathConstants.NODE)).setAttribute("AttributeValue", "3.5");
-    	dataManager.provideBiology(loaded);
+    	dataManager.provideBiology(biologyWithQ10(injector, "3.5"));
 
     	loadedPanel(injector, dataManager);
     	loadedPanel(injector, dataManager).panelWillClose();
-    	Assert.assertEquals("3.5",
-    			xpath.evaluate(q10 + "/@AttributeValue", dataManager.getBiologyConfiguration()));
+    	Assert.assertEquals("3.5", q10Value(dataManager.getBiologyConfiguration()));
+    }
+
+    /**
+     * The state hash tells a changed configuration apart: a panel loaded with a different q10
+     * value saves to a different hash than one loaded with the template default, and the panel's
+     * own hash matches the digest of what it saved.
+     */
+    @Test
+    public void testStateHashDetectsChangedValue() throws Exception {
+    	Injector unchangedInjector = newInjector();
+    	DataManager unchanged = preparedDataManager(unchangedInjector);
+    	unchanged.provideBiology(
+    			unchangedInjector.getInstance(TemplateManager.class).parsedBiologyTemplate());
+    	BiologyPanel unchangedPanel = loadedPanel(unchangedInjector, unchanged);
+    	unchangedPanel.panelWillClose();
+
+    	Injector changedInjector = newInjector();
+    	DataManager changed = preparedDataManager(changedInjector);
+    	changed.provideBiology(biologyWithQ10(changedInjector, "7.25"));
+    	BiologyPanel changedPanel = loadedPanel(changedInjector, changed);
+    	changedPanel.panelWillClose();
+
+    	Assert.assertNotEquals("The template default must differ from the changed value",
+    			"7.25", q10Value(unchanged.getBiologyConfiguration()));
+    	Assert.assertEquals("7.25", q10Value(changed.getBiologyConfiguration()));
+    	Assert.assertNotEquals("A changed q10 value should change the state hash",
+    			unchangedPanel.getStateHash(), changedPanel.getStateHash());
+    	Assert.assertEquals("The state hash should be the digest of the saved configuration",
+    			Arrays.hashCode(DOMHash.getDigest(changed.getBiologyConfiguration())),
+    			changedPanel.getStateHash());
+    }
+
+    /**
+     * A value loaded into a panel built for the beginner profile is saved unchanged, whether or
+     * not that profile shows its widget.
+     */
+    @Test
+    public void testBeginnerProfileKeepsLoadedValues() throws Exception {
+    	Injector injector = newInjector();
+    	DataManager dataManager = preparedDataManager(injector);
+    	dataManager.provideBiology(biologyWithQ10(injector, "7.25"));
+    	dataManager.provideProfileLevel(Profile.BEGINNER);
+
+    	loadedPanel(injector, dataManager).panelWillClose();
+    	Assert.assertEquals("7.25", q10Value(dataManager.getBiologyConfiguration()));
     }
 
     /** Builds a panel and waits until it has serialised itself after loading. */
@@ -283,4 +315,32 @@
     	Assert.assertTrue(serialised.await(60, TimeUnit.SECONDS));
     	return panel;
     }
+
+    /** Creates an injector with the bindings the panel needs. */
+    private Injector newInjector() {
+    	return Guice.createInjector(new XMLWidgetBindings(),
+    			new TemplateBindings(), new PanelBindings(), new LogicBindings());
+    }
+
+    /** Gets the injector's data manager, given the test functional group and box model. */
+    private DataManager preparedDataManager(Injector injector) {
+    	DataManager dataManager = injector.getInstance(DataManager.class);
+    	dataManager.provideFunctionalGroups(Arrays.asList(functionalGroup));
+    	dataManager.provideBoxModel(testBoxModel);
+    	return dataManager;
+    }
+
+    /** Parses the biology template and sets its q10 attribute to the given value. */
+    private Element biologyWithQ10(Injector injector, String value) throws Exception {
+    	Element biology = injector.getInstance(TemplateManager.class).parsedBiologyTemplate();
+    	XPath xpath = XPathFactory.newInstance().newXPath();
+    	((Element) xpath.evaluate(Q10, biology, XPathConstants.NODE)).setAttribute("AttributeValue", value);
+    	return biology;
+    }
+
+    /** Reads the q10 attribute value from a biology configuration. */
+    private String q10Value(Element biology) throws Exception {
+    	XPath xpath = XPathFactory.newInstance().newXPath();
+    	return xpath.evaluate(Q10 + "/@AttributeValue", biology);
+    }
 }
